When a member validates their first position and something goes wrong, the screen shows the generic connection error and nothing useful reaches the log. A refused HTTP status, an answer that cannot be parsed, a server-side error flag and an answer without a member all look the same. A transport failure is logged under the tag "onFailure" with no stack trace. Nothing records that the request was sent, or that the progress dialog was skipped. The log should show the request, its outcome and the specific reason for each failure under one tag. What the member sees stays unchanged.

Today `buttValidateClick` shows the progress dialog unless the activity is finishing, then enqueues `updateDetails` with city, country and the coordinates cast to float. In `onResponse` the dialog is dismissed and the body is parsed only when both `response` and `response.body()` are non-null. The member is accepted only when `wsResp` is non-null, `isHasError()` is false and `getData()` is non-null. Every other combination goes to one `else` that shows `R.string.connection_error` and logs nothing. In `onFailure` the only trace is `Log.d("onFailure", t.toString())`. That line uses a tag shared with nothing else in this class, carries no stack and sits at debug level although it is a real failure.

So the problem is that five different failure causes collapse into one silent branch. When this first-position step fails, the log cannot say whether the server refused the request, sent a body the parser could not read, flagged an error or returned no member. This step sits between login and the home screen, so a member stuck here cannot get any further. That is exactly where diagnostics matter most.

I want one class tag and four kinds of entry. One debug entry records that the request goes out. One records that the dialog is skipped because the activity is finishing. A warning names the reason an answer is unusable. An error carries the throwable from `onFailure`. I considered branching inside `onResponse` and showing the error message in each branch. That would duplicate the user-facing call five times and risk changing what the member sees. Instead I keep the single success condition and the single `else` exactly as they are. The reason is computed only for the log, by a small private static helper that walks the same checks in the same order the condition uses. The helper takes `response` and `wsResp` and reads nothing but `body()` and `code()` from the Retrofit response. I do not read `errorBody()`, because reading it consumes the stream, and a log line should not have side effects.

The request entry names city and country and leaves out latitude and longitude. A precise position of a member does not belong in logcat, and city and country are enough to match an entry to what the server stored. The success path gets one debug line before the member is stored and HomeActivity starts. That way a log that stops there points at what follows rather than at the request.

In `onFailure` I switch to `Log.e` with the throwable, so the stack is kept. I also note when `call.isCanceled()` is true, because a cancelled call and a network error otherwise read the same. The one change a developer would notice is that this entry no longer appears under the tag "onFailure" but under the class tag. No caller depends on a log tag. The dialog, the error message, the order of dismiss and message, and the success flow all stay as they are.

Two examples. Suppose the server answers HTTP 500. Retrofit then gives a null `body()`, `wsResp` stays null, and today the member sees the error while the log stays empty. With the change the member sees the same error and the log gets "updateDetails rejected: HTTP 500 with no body". Now suppose the server answers HTTP 200 with a body whose error flag is set. Today this is equally silent. With the change it logs "updateDetails rejected: HTTP 200, server reported an error".

Edge cases follow the helper's order. A null `response` gives "no response" before `code()` is ever called, so the helper cannot throw where the old code did not. A non-null body that the parser turns into null is reported as unparsable. A body parsed without the error flag but with null data is reported as having no member. That last case is the only one the helper reaches by elimination, and it matches the one remaining way the success condition can fail. Calling `body()` a second time is safe, since Retrofit returns the same object.

A Robolectric test could stub the client so it answers 200 with an error flag. It would then assert that a warning under the class tag contains "server reported an error" and that the activity is not finishing. A second test could fail the call with an IOException and check that an error entry carries that throwable. The existing setup of this activity in the sign-in test is unaffected, because `onCreate` does not change.

@@ -47,6 +47,11 @@
      */
     ProgressDialog mProgressDialog;
 
+    /**
+     * One tag for every entry of this step, so its log can be filtered on its own.
+     */
+    private static final String TAG = "InitPositionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
         // then; the request is still sent.
         if (!isFinishing())
             mProgressDialog.show();
+        else
+            Log.d(TAG, "activity finishing, progress dialog skipped");
+
+        // Coordinates stay out of the log; city and country are enough to match the request.
+        Log.d(TAG, "updateDetails sent, city=" + city + ", country=" + country);
 
         Retrofit retrofit = ApiClient.getClient(this);
         Call<ResponseBody> call = retrofit.create(ApiInterface.class)
@@ -79,22 +89,40 @@
                 if (wsResp != null && !wsResp.isHasError() && wsResp.getData() != null) {
                     // Stored before HomeActivity starts, so the next screen reads the member with
                     // its new city.
+                    Log.d(TAG, "updateDetails accepted, opening HomeActivity");
                     AppGlobalVars.setUser((User) wsResp.getData());
                     startActivity(new Intent(InitPositionActivity.this, HomeActivity.class));
                     // Finishing removes this step from the back stack, so back from HomeActivity
                     // does not return here.
                     finish();
                 } else {
+                    Log.w(TAG, "updateDetails rejected: " + describeFailure(response, wsResp));
                     PMDialog.dialogShowMessage(InitPositionActivity.this, getString(R.string.connection_error));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("onFailure", t.toString());
+                Log.e(TAG, "updateDetails failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
                 mProgressDialog.dismiss();
                 PMDialog.dialogShowMessage(InitPositionActivity.this, getString(R.string.connection_error));
             }
         });
     }
+
+    /**
+     * Says why an answer to updateDetails cannot be used, for the log only; the member still sees
+     * the generic connection error. Checks run in the same order as the success condition.
+     */
+    private static String describeFailure(Response<ResponseBody> response, WsResponse wsResp) {
+        if (response == null)
+            return "no response";
+        if (response.body() == null)
+            return "HTTP " + response.code() + " with no body";
+        if (wsResp == null)
+            return "HTTP " + response.code() + ", body could not be parsed";
+        if (wsResp.isHasError())
+            return "HTTP " + response.code() + ", server reported an error";
+        return "HTTP " + response.code() + ", no member in the answer";
+    }
 }
